The info adapter repeats itself in several places, which makes small content changes riskier than they should be. The sub-heading string ids and their styling sit deep inside the detail row's binding loop, all three view types repeat the same inflater lookup, the view type check reads the same entry twice, and the group message is concatenated by hand. Please simplify this so that each rule is stated once and row binding is easy to follow. What users see must stay exactly the same: texts, blank lines, heading size and weight, and the layout chosen for each entry.

The heaviest part of this adapter is the loop that builds the message of a detail row. For each id in `item.values` it decides whether the string is a sub-heading, resolves it, appends two newlines, and for sub-headings also applies a `RelativeSizeSpan` and a `StyleSpan`. All of that happens at the deepest nesting level of `onBindViewHolder`, so the simple idea of one paragraph per id is hard to see.

The loop mixes two different concerns. Which ids count as sub-headings is content knowledge, and it is written as one long `when` branch with seven `R.string` constants. How a sub-heading looks is presentation, and it fills the body of that same branch. Someone who adds a sub-heading to the info texts has to find the right place in the middle of span code.

There is also real duplication in the loop. Both branches call `context.getString(it)` and both append `\n\n`, once through the `text` variable and once inside the `else` template. If the spacing between paragraphs ever changes, both places have to change together, and forgetting one would give uneven gaps between headings and body text.

I want the ids in a named set, `SUB_HEADINGS`, next to the view type constants in the companion object, and the construction of one paragraph in a private function called `paragraph`. That function resolves the string once, adds the blank line once, and applies the spans only when the id is in the set. The loop then only appends `paragraph(it)` for each value. Membership in a set of `Int` gives the same answer as the `when` comparison, because both compare the id by equality.

I considered writing everything straight into `spanNo` and tracking start offsets, which would avoid a temporary builder per paragraph. I decide against it because the size span is set with flags of 0, while the bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. If the newlines were appended after the spans are set, I would have to reason about whether a span with flags of 0 grows at its end. Building the full text first and then setting spans over the heading part keeps the present order of operations, so that question never comes up.

For the same reason I keep the two flag values as they are. Making them equal would allow a short loop over both spans, but it would also alter the spans themselves for a very small saving. The aim here is a clearer structure with identical output, so the two `setSpan` calls move over with their arguments unchanged.

Take the example from the existing comment, with values `[info_head_5_4, X]`, where the first id resolves to "Title" and the second to "X text". Today the first pass builds "Title\n\n" with both spans over positions 0 to 5, and the second pass appends "X text\n\n" without spans. With `paragraph`, the first id is in `SUB_HEADINGS`, so it yields "Title\n\n" with both spans over 0 to 5, and the second yields a plain "X text\n\n". The resulting `spanNo` is "Title\n\nX text\n\n" in both cases, 15 characters long, with only the first five enlarged and bold.

One detail matters for failures. The loop runs inside a `try`, and `tvInfoMsg.text` is assigned only after the loop has finished. If `context.getString` throws for a bad id, the assignment is skipped today. Because `paragraph` is called from the same loop inside the same `try`, an exception from it takes the same path, and no half-built text reaches the view. If `item.values` is null, the loop is skipped and `spanNo` stays empty, which is also what happens now.

The group row has a smaller version of the same awkwardness. It joins its strings with `fold`, a separate `text` variable and a template that glues the accumulator to the next string. `joinToString` with an empty separator says the same thing directly. For two values that resolve to "A" and "B", `fold` goes from "" to "A" to "AB", and `joinToString` also gives "AB". An empty list gives "" either way, and the safe call still yields null for a null list, so the comment above that assignment stays correct.

I do not want the group row to share `paragraph`, although both rows turn ids into text. The group message has no separator and no sub-heading styling, so sharing would put blank lines into a text that has none today. It would also need a parameter to switch that behaviour off, which is more complicated than the single expression.

`getItemViewType` tests `items[position] is InfoDetail` and then reads the same element again in order to cast it. A safe cast followed by `?.index ?: TYPE_AD` reads the list once and expresses the same rule. An `InfoDetail` with index 1 still returns 1, and one with index 0 still returns 0, because the elvis operator reacts only to null and not to zero. Any entry that is not an `InfoDetail` makes the cast null and returns `TYPE_AD`, which is 2.

In `onCreateViewHolder`, each of the three branches calls `LayoutInflater.from(parent.context)` itself. One local `inflater` before the `when` serves all of them. Every branch needs it, so taking it early creates no unused work, and each binding is still inflated with the same `parent` and with `false` for attaching. The ad branch also shrinks to one `inflate` call of the same shape as the other two, which makes it easier to see that the branches differ only in binding and holder.

A broader option is to give the detail and group holders their own bind methods and move all row filling there. That would relocate many lines that are not repetitive, and a reviewer would have to compare all of them for little gain. Nothing visible to callers changes with the narrower approach: `InfoDetailActivity` constructs `InfoAdapter` with a context and passes its list to `setItems`, and both keep working as they do now. The set and the function are private, and they use the same span and resource classes as the present code, so no import has to change.

A test should pin down the visible results rather than the helper itself. For a detail row, it should bind one sub-heading id and one ordinary id, then check the complete text, the 1.2 size span and the bold span over exactly the heading, and the absence of spans on the second paragraph. It is worth running the heading check for all seven ids, since a missed id in `SUB_HEADINGS` would compile and simply lose its styling. For view types, index 0, index 1 and an entry that is not an `InfoDetail` should give 0, 1 and 2, and a group row with two strings should show them joined without a gap.

@@ -42,6 +42,17 @@
         private const val TYPE_DETAIL = 0
         private const val TYPE_AD = 2
 
+        // String resources that detail rows show as sub-headings instead of plain text.
+        private val SUB_HEADINGS = setOf(
+            R.string.info_head_5_4,
+            R.string.info_head_5_5,
+            R.string.info_head_5_7,
+            R.string.info_head_5_8,
+            R.string.info_head_5_9,
+            R.string.info_head_5_11,
+            R.string.info_head_5_12
+        )
+
     }
     @JvmField var items = arrayListOf<ListItem>()
 
@@ -63,29 +74,48 @@
     override fun getItemViewType(position: Int): Int {
         // An entry's index doubles as its view type: 0 gives a detail card, 1 a group card, and
         // any other value falls through to the ad layout in onCreateViewHolder.
-        return if(items[position] is InfoDetail){
-            (items[position] as InfoDetail).index
-        } else {
-            TYPE_AD
-        }
+        return (items[position] as? InfoDetail)?.index ?: TYPE_AD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            TYPE_GROUP->GroupViewHolder(ItemInfoDetailDefineBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            TYPE_DETAIL->DetailViewHolder(ItemInfoDetailBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+            TYPE_GROUP->GroupViewHolder(ItemInfoDetailDefineBinding.inflate(inflater,parent,false))
+            TYPE_DETAIL->DetailViewHolder(ItemInfoDetailBinding.inflate(inflater,parent,false))
             else-> {
-                val binding = ItemInfoDetailNativeAdBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = ItemInfoDetailNativeAdBinding.inflate(inflater,parent,false)
                 NativeAdViewHolder(binding.root, binding.nativeTemplate)
             }
         }
     }
 
     override fun getItemCount()= items.size
+
+    /**
+     * Returns the string for resId followed by a blank line. Ids in SUB_HEADINGS come out larger
+     * and bold, every other id stays plain.
+     */
+    private fun paragraph(resId: Int): CharSequence {
+        val text = context.getString(resId)
+        val paragraph = SpannableStringBuilder("$text\n\n")
+        if(resId in SUB_HEADINGS){
+            // Both spans cover only the heading text, so the two trailing newlines keep normal
+            // size and weight.
+            paragraph.setSpan(
+                RelativeSizeSpan(1.2f),
+                0,
+                text.length,
+                0
+            )
+            paragraph.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return paragraph
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var item =items[position]
@@ -107,35 +137,8 @@
             try {
                 // Each resource string is appended followed by a blank line; for example, values
                 // [info_head_5_4, X] gives "Title\n\n" then "X text\n\n".
-                var  spanNo = SpannableStringBuilder("")
-                item.values?.forEach {
-                    when(it){
-                        // These ids render as sub-headings; both spans cover only the heading
-                        // text, so the two trailing newlines keep normal size and weight.
-                        R.string.info_head_5_4, R.string.info_head_5_5, R.string.info_head_5_7, R.string.info_head_5_8, R.string.info_head_5_9,R.string.info_head_5_11,R.string.info_head_5_12 -> {
-                            val textToModify = context.getString(it)
-                            val text = "$textToModify\n\n"
-                            val spannableText = SpannableStringBuilder(text).apply {
-                                setSpan(
-                                    RelativeSizeSpan(1.2f),
-                                    0,
-                                    textToModify.length,
-                                    0
-                                )
-                                setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    0,
-                                    textToModify.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            spanNo.append(spannableText)
-                        }
-                        else -> spanNo.append("${context.getString(it)}\n\n")
-
-                    }
-
-                }
+                val spanNo = SpannableStringBuilder("")
+                item.values?.forEach { spanNo.append(paragraph(it)) }
                 holder.binding.tvInfoMsg.text = spanNo
                 Log.d("devbind","bindData:11111 ")
 
@@ -149,10 +152,7 @@
             holder.binding.tvInfoHead.text = context.getString(item.limit)
             // Joins the value strings with no separator; a null values list leaves the message
             // null, which the TextView shows as empty.
-            holder.binding.tvInfoMsg.text = item.values?.fold("") { acc, number ->
-                val text = context.getString(number)
-                "$acc$text"
-            }
+            holder.binding.tvInfoMsg.text = item.values?.joinToString("") { context.getString(it) }
             // Rules are re-read from the shared store and the adapter reattached on each bind, so
             // the nested list matches the store at bind time.
             holder.ruleAdapter.setData(ReadingStore.rules)
